The downloader tests only keep the query and headers of the last request that reached the server. Nobody checks how many requests a download makes. So a failure case passes just as well when the request never reaches the server at all, for example a wrong path or no connection, as when the bad answer really is rejected.

The tests should keep every request they receive and check the request count. Each failure case must be shown to reach the server. Device names with query-breaking or non-ASCII characters should be covered. Repeated downloads should each reach the server.

The test starts an in-process server whose single handler overwrites two fields, `query` and `headers`, each time a request comes in. Assertions run after `downloadAlriRixConfig` returns and read whatever those two fields hold. That design has a blind spot: the fields cannot tell zero requests from one or from several. If the downloader fired two requests, the assertions would only see the last. If it fired none, `query` and `headers` would still be null.

That blind spot matters most in `badAnswersFail`. Every case there only asserts that an `IOException` is thrown. A wrong context path gives an `IOException` too, and so do a refused connection and a malformed URL, and each of these would make all five cases pass without the server ever being asked. Take the 500 case. Today the test is satisfied by any `IOException` from anywhere. It should be satisfied only when the request arrived with `device=d` and the 500 reply was what the downloader rejected.

My plan is to replace the two last-value fields with a list of recorded requests. Each entry holds the raw query and the request headers. The handler appends to the list instead of overwriting. A small private record, `Request(String query, Headers headers)`, keeps this readable. A helper, `onlyRequest()`, asserts the list has exactly one entry and returns it, so the existing header and query checks can go through it and gain a count check for free.

The handler runs on the server's dispatcher thread while the test thread reads the list. So I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The old fields had the same cross-thread shape and relied on the socket round trip for visibility. A concurrent list makes that safe without extra locking, and the number of writes is tiny. JUnit builds a fresh test instance per method, so a `final` field initialised at declaration starts empty for every test and needs no reset in `@BeforeEach`.

I considered keeping `query` and `headers` and adding a separate counter beside them. That would leave two sources of truth. It also could not support a test that compares the first and second request of the same run. Recording whole requests is the cleaner rewrite, and every existing assertion maps onto it directly.

The first test keeps its three assertions on query and headers, now read through `onlyRequest()`. For input `"pos 1"` it still expects `device=pos+1`, `Bearer secret` and `true` for `Ignore-Domain-Check`, and it newly requires that exactly one request was made. The second test's check that there is no `Authorization` header moves onto `onlyRequest()` the same way. None of the existing checks gets weaker.

In `badAnswersFail` the loop clears the list before each case. After the `assertThrows` it asserts one recorded request whose query is `device=d`. I also add a 404 case with the same valid body next to the 500 case. A non-success status other than a server error should also be refused, and the 500 case alone does not show that. Because the 500 and 404 cases share a body, `bad[1]` alone no longer identifies the failing case. The message therefore becomes the status and body together, and the comment above the loop is adjusted to list the 404 and the new naming.

Device encoding is the next gap. The only encoding check today is the space in `"pos 1"` becoming `+`, which is what form encoding does. Nothing checks characters that would break the query if they were passed raw: `&` would start a second parameter, `=` would split a name from a value, and `#` would cut the URL into a fragment the server never sees. Nothing checks a non-ASCII letter either. Given the form-encoding behaviour the first test already relies on, the device `a&b=c/\u00fc#` should arrive as `device=a%26b%3Dc%2F%C3%BC%23`. That is `&` as `%26`, `=` as `%3D`, `/` as `%2F`, `#` as `%23` and `\u00fc` as its two UTF-8 bytes `%C3%BC`. I write the letter as a Unicode escape so the test does not depend on the source file encoding.

The returned record for that call should carry the device unchanged. I compare the whole `AlriRixConfig` rather than guess an accessor name for the device. The body holds only `xmlFile`, `libraryPath` and `classPath`. The second test already shows a missing `xmlFile` coming back as null and missing `systemProperties` as `Map.of()`. So I expect the missing `localXmlFilePath` to be null too, which probably goes through the same mapping but is worth confirming when the test first runs.

The last new case downloads twice with the same downloader, answering first with `xmlFile` `first` for device `d1`, then `second` for `d2`. Both returned records must reflect their own body. The list must hold exactly two requests with queries `device=d1` and `device=d2` in that order. The second request must still carry `Bearer secret`. This pins down that the downloader neither reuses an earlier answer nor drops the Authorization header on a later call.

Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Headers` stays imported because the record uses it. The comment above `createContext` is rewritten because it no longer describes storing into fields. It keeps its warning that `answer` must run before any request, since the handler still reads `body`. The production class is untouched, so no caller sees a difference.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,19 +30,17 @@
     private HttpServer server;
     private int status;
     private String body;
-    private String query;
-    private Headers headers;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private ConfigurationDownloaderImpl downloader;
 
     @BeforeEach
     void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The handler stores the raw query and the request headers in fields so the test can
-        // assert on them after the call. It reads body, so answer must run before any request is
-        // made.
+        // The handler records the raw query and the request headers of every request so the test
+        // can assert on them, and on how many requests were made, after the call. It reads body,
+        // so answer must run before any request is made.
         server.createContext("/api/v1/config", exchange -> {
-            query = exchange.getRequestURI().getRawQuery();
-            headers = exchange.getRequestHeaders();
+            requests.add(new Request(exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -63,6 +63,15 @@
         this.body = body;
     }
 
+    /** One request as the handler saw it: its raw query and its request headers. */
+    private record Request(String query, Headers headers) {
+    }
+
+    private Request onlyRequest() {
+        assertEquals(1, requests.size(), "number of requests");
+        return requests.get(0);
+    }
+
     @Test
     void downloadMapsAllFieldsAndSendsHeaders() throws IOException {
         // The numeric and boolean property values must come back as the strings "7" and "true",
@@ -77,9 +86,10 @@
         assertEquals(new AlriRixConfig("pos 1", "<x/>", "/opt/lib", "a.jar",
                 Map.of("port", "7", "on", "true"), "/etc/jpos.xml"), config);
         // The space in "pos 1" must reach the server form-encoded as "+".
-        assertEquals("device=pos+1", query);
-        assertEquals("Bearer secret", headers.getFirst("Authorization"));
-        assertEquals("true", headers.getFirst("Ignore-Domain-Check"));
+        var request = onlyRequest();
+        assertEquals("device=pos+1", request.query());
+        assertEquals("Bearer secret", request.headers().getFirst("Authorization"));
+        assertEquals("true", request.headers().getFirst("Ignore-Domain-Check"));
     }
 
     @Test
@@ -95,22 +105,57 @@
 
         assertNull(config.xmlFile());
         assertEquals(Map.of(), config.systemProperties());
-        assertNull(headers.getFirst("Authorization"));
+        assertNull(onlyRequest().headers().getFirst("Authorization"));
+    }
+
+    @Test
+    void deviceIsSentAsOneFormEncodedParameter() throws IOException {
+        // Characters that would split or end the query, and a non-ASCII letter, must all be
+        // percent-encoded as UTF-8 so the server sees a single device parameter.
+        answer(200, "{\"xmlFile\":\"x\",\"libraryPath\":\"l\",\"classPath\":\"c\"}");
+
+        var config = downloader.downloadAlriRixConfig("a&b=c/\u00fc#");
+
+        assertEquals(new AlriRixConfig("a&b=c/\u00fc#", "x", "l", "c", Map.of(), null), config);
+        assertEquals("device=a%26b%3Dc%2F%C3%BC%23", onlyRequest().query());
+    }
+
+    @Test
+    void everyDownloadAsksTheServerAgain() throws IOException {
+        // The downloader must not reuse an earlier answer: the second call sees the new body and
+        // sends its own device and its own Authorization header.
+        answer(200, "{\"xmlFile\":\"first\",\"libraryPath\":\"l\",\"classPath\":\"c\"}");
+        var first = downloader.downloadAlriRixConfig("d1");
+        answer(200, "{\"xmlFile\":\"second\",\"libraryPath\":\"l\",\"classPath\":\"c\"}");
+        var second = downloader.downloadAlriRixConfig("d2");
+
+        assertEquals("first", first.xmlFile());
+        assertEquals("second", second.xmlFile());
+        assertEquals(2, requests.size(), "number of requests");
+        assertEquals("device=d1", requests.get(0).query());
+        assertEquals("device=d2", requests.get(1).query());
+        assertEquals("Bearer secret", requests.get(1).headers().getFirst("Authorization"));
     }
 
     @Test
     void badAnswersFail() {
-        // Each case must fail with IOException: a 500 status even with a valid body, a JSON array,
-        // a missing classPath, a null xmlFile with no local path, and neither XML field. bad[1]
-        // names the failing case in the assertion message.
+        // Each case must fail with IOException: a 500 or 404 status even with a valid body, a JSON
+        // array, a missing classPath, a null xmlFile with no local path, and neither XML field.
+        // bad[0] and bad[1] together name the failing case in the assertion message. Every case
+        // must also have reached the server, so the failure comes from the answer itself.
         for (var bad : new String[][] {
                 {"500", "{\"xmlFile\":\"x\",\"libraryPath\":\"l\",\"classPath\":\"c\"}"},
+                {"404", "{\"xmlFile\":\"x\",\"libraryPath\":\"l\",\"classPath\":\"c\"}"},
                 {"200", "[1]"},
                 {"200", "{\"xmlFile\":\"x\",\"libraryPath\":\"l\"}"},
                 {"200", "{\"xmlFile\":null,\"libraryPath\":\"l\",\"classPath\":\"c\"}"},
                 {"200", "{\"libraryPath\":\"l\",\"classPath\":\"c\"}"}}) {
+            var what = bad[0] + " " + bad[1];
+            requests.clear();
             answer(Integer.parseInt(bad[0]), bad[1]);
-            assertThrows(IOException.class, () -> downloader.downloadAlriRixConfig("d"), bad[1]);
+            assertThrows(IOException.class, () -> downloader.downloadAlriRixConfig("d"), what);
+            assertEquals(1, requests.size(), what);
+            assertEquals("device=d", requests.get(0).query(), what);
         }
     }
 }
